The page object gives only first, previous, next and last page numbers. So a list page can show "first / previous / next / last" links but no row of numbered page links such as 5 6 7 8 9. Each JSP would have to work out that range itself from the current and last page numbers, with its own edge cases. I would like the page object to offer the page numbers to show around the current page. The range should have a sensible default size that a JSP can read directly, and it should never run past the first or last page, even when the query returns no rows.

Today `JdbcPage` computes `pageNo`, `prevPageNo`, `nextPageNo` and `maxPageNo` once in the constructor and exposes them through the `Page` getters. The class comment shows the intended use: a form with first, previous, next and last anchors that call `jumpToPage`. Nothing offers the numbers in between. A template that wants numbered links has to build the range itself with EL arithmetic. That is awkward in a JSP and easy to get wrong at both ends.

The object already knows everything the range needs. It holds the clamped current page and the page count, so the range belongs here. Computing it here also means it uses the same clamping the constructor applies. A page number above the last page has already been pulled back to `maxPageNo`, and an empty result has already been kept at page 1.

I want two public methods. The first takes the window size. The second takes no arguments and uses a default of 10. It is a plain getter, so a JSP can write `${pageObj.pageNumbers}` in a `forEach`. EL resolves properties by reflection on the runtime object, so the getter works even though the `Page` interface does not declare it. I am not adding it to the interface. Its other implementations would then all have to change, and the callers that build `JdbcPage` in the model and table find DAOs do not need it. The default size goes in a private static constant next to the logger. Reflection-based `toString` leaves static fields out, so its output does not change.

The window is centred on the current page. It starts at `pageNo - size/2`, raised to at least 1, and ends `size - 1` pages later. If that end passes the last page, the end is pulled back to the last page and the start is moved back as well, again not below 1. The window therefore stays full near the end of the result whenever enough pages exist. A window smaller than 1 is treated as 1, so a bad argument still returns the current page rather than an empty or reversed list.

The empty result needs care. With no rows, `computeMaxPageNo` gives 0 while `pageNo` stays at 1. If I used `maxPageNo` as the upper bound directly, the end would be 0 and the loop would produce nothing, or a start after the end. I therefore take `Math.max(maxPageNo, 1)` as the upper bound, the same guard `computePageNo` uses. An empty result gives the list [1], which matches `getThisPageFirstElementNumber` also reporting 1 in that case.

Some worked values, with the default of 10. With 200 rows at 10 per page, `maxPageNo` is 20. On page 10 the start is 10 − 5 = 5 and the end is 14, so the list is 5 through 14. On page 19 the start is 14 and the end would be 23. That is clamped to 20, and the start moves back to 11, giving 11 through 20. With 25 rows at 10 per page there are 3 pages. On page 2 the start is raised to 1 and the end of 10 is clamped to 3, so the list is 1, 2, 3. Today, for all of these, the only numbers a template can get are the four neighbour values.

The supporting changes are small: an import of `java.util.ArrayList` for the returned list, and an extra line in the class comment's usage example showing the numbered links next to the existing anchors. The list is built fresh on each call, so a template cannot modify the page's state through it. Existing getters, constructor behaviour and the values the DAOs receive all stay as they are.

A test should check these cases:
- page 10 of 20, which gives the centred window 5 to 14;
- page 19 of 20, where the window shifts back to 11 to 20;
- a result with fewer pages than the window, 1 to 3 for three pages;
- the empty result, which gives exactly [1];
- a window argument of 0 or a negative number, which gives just the current page;
- an even window size such as 4 on page 10 of 20, which gives 8 to 11.

@@ -4,6 +4,7 @@
 import com.galmetec.dbcore.query.QueryCriterion;
 import com.galmetec.dbcore.query.QueryOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,10 +27,14 @@
 <a href="#" onclick="jumpToPage(${pageObj.nextPageNumber})">nextpage</a>/
 <a href="#" onclick="jumpToPage(${pageObj.previousPageNumber})">previouspage</a>&#58;
 <a href="#" onclick="jumpToPage(${pageObj.lastPageNumber})">last&#62;&#62;</a>
+numbered links around the current page:
+<c&#58;forEach items="${pageObj.pageNumbers}" var="n"><a href="#" onclick="jumpToPage(${n})">${n}</a> </c&#58;forEach>
 </p>
  */
 public class JdbcPage implements Page {
 	private static Logger log = LoggerFactory.getLogger(JdbcPage.class.getName());
+	// Default number of numbered page links returned by getPageNumbers().
+	private static final int DEFAULT_PAGE_LINK_COUNT = 10;
 	private int pageNo = 1;
 	private int prevPageNo = 1;
 	private int nextPageNo = 1;
@@ -210,6 +215,33 @@
 		return this.pageNo;
 	}
 	/**
+	 * Page numbers around the current page, at most DEFAULT_PAGE_LINK_COUNT of them,
+	 * for rendering numbered page links.
+	 */
+	public List<Integer> getPageNumbers() {
+		return getPageNumbers(DEFAULT_PAGE_LINK_COUNT);
+	}
+	/**
+	 * At most windowSize consecutive page numbers centred on the current page, never before
+	 * page 1 or after the last page. With no rows the list holds only page 1.
+	 */
+	public List<Integer> getPageNumbers(int windowSize) {
+		int size = Math.max(windowSize, 1);
+		// With no rows maxPageNo is 0 while pageNo stays 1, so page 1 is still listed.
+		int lastPageNo = Math.max(this.maxPageNo, 1);
+		int start = Math.max(this.pageNo - size / 2, 1);
+		int end = start + size - 1;
+		if (end > lastPageNo) {
+			end = lastPageNo;
+			start = Math.max(end - size + 1, 1);
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = start; i <= end; i++) {
+			numbers.add(Integer.valueOf(i));
+		}
+		return numbers;
+	}
+	/**
 	 * 以反射方式输出对象的各属性值。
 	 */	    	
 	public String toString(){
